The coupon screen can only be opened with an empty input box. Another screen that already knows a coupon code has no way to pass it along, so the user must remember it and type it in again, which is slow and easy to get wrong. Let whoever opens the screen supply an optional code that is waiting in the box, ready to check and add. It must never be submitted automatically. A screen that is already open and gets reused should take the new code, recreation must not overwrite the user's own edits, and openings without a code must behave as they do today.

When this screen starts, onCreate builds a CouponPresenter, calls onStart on it and is done. Nothing in that method looks at the intent that launched the activity. So whatever a caller attaches, the activity itself never puts a code in the input box. The only line I have that writes to the box is in setInputCouponContent, which is a view callback that the presenter uses.

That is awkward because the box exists to take a code, and a code often comes from somewhere else in the app: a message, a promotion page, an order detail. Those places can send the user here but cannot bring the code with them. The user then has to memorise or copy a string of characters that the program already holds. Supplying it through the launching intent is the ordinary Android way to pass one optional value to an activity, and it needs nothing from the presenter or from the contract interface.

I considered handing the code to the presenter and letting it decide. That would mean a new constructor argument or a new contract method, so other files would have to move in step for something that is purely about the initial contents of a view. Calling the existing setInputCouponContent from the activity gets the same text into the same box, and the presenter hears about it as it does for typed text, since every text change in the box is sent on to it. The button state and any other reaction it has to input should therefore follow without extra work.

For callers I want one static method that takes a context and a code and returns the intent, with the extra's key as a public constant beside it. The method, createCouponIntent, keeps the key spelling in one place for Java callers. The constant serves code that assembles intents by another route, such as a router that only knows keys and values. The key is coupon_code, a plain String extra. Returning an Intent rather than starting the activity leaves flags and result handling to the caller.

The order inside onCreate matters. Text changes go to mPresenter, which is null until the constructor line has run, so filling the box any earlier, for example while the views are being set up, would fail with a null pointer. I also want the fill to come after onStart, so that anything the presenter does to the box synchronously while starting cannot wipe the code. If the presenter also resets the box later, once a list request returns, the code would be lost; I think that is unlikely, but it still has to be checked in CouponPresenter.

Recreation is the case most easily got wrong. Suppose the screen opens with KY2024, the user changes it to KY2025 and then rotates the device. The launching intent still carries KY2024. An EditText with an id has its text saved and put back by the system after onCreate, so the user's version returns on its own. Filling from the intent again would push a stale code through the presenter before that happens. So I only fill when savedInstanceState is null, which is true for a first opening and false for a recreation.

The other entry is a reused instance. If the activity is launched with single-top behaviour while it is already in front, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, a second code would be dropped silently while the first stays in the box, which is worse than having no feature. The new onNewIntent calls the superclass and then fills from the intent it receives. Whether any launch uses that mode depends on the manifest and the callers' flags, but the handling costs little and is inert otherwise.

In onNewIntent the presenter may be missing. The early return in onCreate, taken when getIsInitParamsSuccess is false, leaves mPresenter null, and the views may be in no better shape. So the method returns before touching the box in that state. The field comment says today that the null case is why finish checks the field; with a second place making the same check, that comment would be incomplete, so it has to name both.

I do not call setIntent in onNewIntent. The fill works on the intent passed to the method, and a recreation does not read the code from getIntent, so replacing the stored intent would gain nothing here. It would, however, change what any other reader of getIntent sees, including possibly the base class, and I would rather not introduce that as a side effect.

What counts as a usable code is decided in one small reader. A null intent, an absent extra and an explicit null all become an empty string, and anything else is trimmed. An empty result means the box is left alone. That last point matters on reuse: if the user has typed half a code and a plain launch without one arrives, their text stays. When a real code arrives, it replaces what is there, because the user has just asked to come here with it.

Some concrete values. A caller that today launches the screen with a coupon_code extra of KY2024 surrounded by a space on each side gets nothing from it, because onCreate finishes after onStart and never reads the extra. Afterwards the same launch puts KY2024, six characters, in the box with the cursor at position 6. A launch with no extra gives an empty string from the reader, fillCouponCode returns at once, and setInputCouponContent is not called by the activity. An extra of three spaces trims to nothing and behaves the same way.

The cursor deserves its own line because setText on an EditText leaves it at the start, so a user who wants to correct the last character would first have to move it. I place it at the end using the length read back from the box rather than the length of the code. The layout may put a maximum length on the field, and the presenter may react to the change; in both cases a position taken from the original string could lie beyond the text and throw an IndexOutOfBoundsException. I leave setInputCouponContent itself unchanged, so presenter calls to it act as before.

I deliberately stop at filling the box. Submitting straight away would save one tap, but adding a coupon acts on the user's account, and an intent is only a suggestion from another screen. The user should see the code and press the add button. The comment on the new helper says this, so nobody later takes the missing submit for an oversight.

Tests should pin down a handful of behaviours: a launch with a padded code shows it trimmed with the cursor at the end; a launch without a code, or with a blank one, leaves the box empty; a recreation after the user edits the code keeps the edit; onNewIntent with a code replaces the text, and without one keeps it. One more should confirm that the presenter receives the filled text through onCouponInputChange and that addCouponClick is not called until the user taps. The recreation case needs a real or simulated activity lifecycle, since it rests on the platform restoring the view state.

@@ -3,10 +3,14 @@
  * coupons and a rules button in the title bar. It is the passive view of CouponConstract: onCreate
  * builds a CouponPresenter on this activity and starts it, every click and text change is
  * forwarded to that presenter, and the presenter calls back to fill the list, set status and tips,
- * navigate or close. finish tells the presenter the view is going away before the activity ends.
+ * navigate or close. Whoever opens the screen may pass a coupon code in the intent; it is put in
+ * the input box for the user to check and add, and is never submitted by itself. finish tells the
+ * presenter the view is going away before the activity ends.
  */
 package com.melrinia.kyorder.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +41,14 @@
 public class CouponActivity extends KyBaseActivity implements CouponConstract.View {
 
     /**
+     * Optional String extra with a coupon code to put in the input box. Without it, or with a
+     * blank value, the box is left as it is.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    /**
      * Created in onCreate, not through setPresenter; stays null if base setup fails, which is why
-     * finish checks it.
+     * finish and onNewIntent check it.
      */
     private CouponConstract.Presenter mPresenter;
     private MyAppTitle mNewAppTitle = null;
@@ -50,6 +60,20 @@
     private StatusLayout mStatusLayout;
     private TextView mNoDateTextView = null;
 
+    /**
+     * Builds the intent that opens this screen with a coupon code waiting in the input box. The
+     * caller starts it and adds any flags it needs.
+     *
+     * @param context    the context the screen is opened from
+     * @param couponCode the code to fill in; null or blank opens the screen without one
+     * @return the intent for this screen
+     */
+    public static Intent createCouponIntent(Context context, String couponCode) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,26 @@
 
         mPresenter = new CouponPresenter(this);
         mPresenter.onStart();
+
+        // The presenter has to exist by now, since every text change is sent to it. Only a first
+        // opening takes the code from the intent: after a recreation the system puts back what the
+        // box held, which may be the user's own edit of that code.
+        if (savedInstanceState == null)
+            fillCouponCode(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused for a new launch. A code in the new
+     * intent replaces the text in the box; a launch without one keeps what the user has typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a presenter the base setup failed and the box must not be touched.
+        if (mPresenter == null)
+            return;
+
+        fillCouponCode(intent);
     }
 
     @Override
@@ -309,6 +353,32 @@
         mInputEditText.setText(content);
     }
 
+    /**
+     * Puts the coupon code carried by the intent in the input box. The code is only filled in and
+     * not submitted, so the user can still check or correct it before tapping the add button.
+     */
+    private void fillCouponCode(Intent intent) {
+        String couponCode = readCouponCode(intent);
+        if (couponCode.length() == 0)
+            return;
+
+        setInputCouponContent(couponCode);
+        // setText leaves the cursor at the start, so move it behind the code. The length is read
+        // back from the box because the text there may be shorter than the code passed in.
+        mInputEditText.setSelection(mInputEditText.getText().length());
+    }
+
+    /**
+     * Returns the trimmed coupon code of the intent, or an empty string when it carries none.
+     */
+    private static String readCouponCode(Intent intent) {
+        if (intent == null)
+            return "";
+
+        String couponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        return couponCode == null ? "" : couponCode.trim();
+    }
+
     @Override
     public void setIsShowNoDateTip(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden tip takes no space.
